The helper that strips the time prefix from listed log entries only handles a two-digit 12-hour stamp like "[09:05 AM] ". A stamp such as "[9:05 AM] " or "[14:05] " stays on the entry, so the log tests can fail depending on the hour or locale they run in.

lines() reads every entry from the ListView adapter and removes the prefix with the pattern ^\[\d\d:\d\d [AP]M\] . That pattern needs exactly two hour digits, a plain space and an AM/PM marker. If the activity stamps entries with a short time pattern, which probably drops the leading zero for hours below ten, an entry like "[9:05 AM] Connected" does not match. It stays whole and the assertEquals against "Connected" fails. The same happens for a 24-hour stamp like "[14:05] Connected", and for a marker set off by a narrow no-break space rather than a plain one. So every test that compares entries after the header depends on the clock and locale it runs under, and so does the other activity test that uses lines().

I want the pattern to accept one or two hour digits and an optional AM/PM marker after a plain or narrow no-break space. It must stay anchored to a real time, because some entries carry their own brackets, such as "[START] Service requested". Stripping any bracketed prefix with something like ^\[[^\]]*\] would be simpler. But it would eat "[START]" from a line that has no time stamp, and that hides a real difference. So I keep the digits-and-colon shape and only widen the hour and the marker.

To test the pattern directly, I move it into a small static helper, untimed, and have lines() call it. The adapter loop and what lines() returns stay the same, so callers elsewhere keep getting the same lists. A new case checks the helper itself, because the real clock in Robolectric cannot be set to each format here. It checks that "[09:05 AM] Connected", "[9:05 AM] Connected" and "[14:05] Connected" all become "Connected". It also checks that "[9:05 PM] [START] Service requested" loses only the time, and that "[START] Service requested" with no time comes back unchanged.

Under the present pattern, "[9:05 AM] Connected" comes back unchanged and "[14:05] Connected" does too. Under the new one both give "Connected", and "[START] Service requested" still gives "[START] Service requested".

@@ -57,8 +57,17 @@
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.logList)).getAdapter();
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			lines.add(adapter.getItem(i).toString().replaceFirst("^\\[\\d\\d:\\d\\d [AP]M\\] ", ""));
+			lines.add(untimed(adapter.getItem(i).toString()));
 		return lines;
+	}
+
+	/**
+	 * Drops a leading "[time] " prefix, whether the clock shows "09:05 AM", "9:05 AM" or "14:05", so
+	 * the comparisons do not depend on the hour or locale the tests run at. Bracketed text that is
+	 * not a time, such as "[START]", stays.
+	 */
+	static String untimed(String line) {
+		return line.replaceFirst("^\\[\\d{1,2}:\\d\\d(?:[ \\u202F][AP]M)?\\] ", "");
 	}
 
 	@Test
@@ -113,4 +122,14 @@
 		assertNull(controller.get().log_history());
 		assertEquals(Arrays.asList(RUNNING_ON, VERSION), lines(controller.get()));
 	}
+
+	@Test
+	public void time_prefix_stripped_in_any_clock_format() {
+		assertEquals("Connected", untimed("[09:05 AM] Connected"));
+		assertEquals("Connected", untimed("[9:05 AM] Connected"));
+		assertEquals("Connected", untimed("[14:05] Connected"));
+		// Only the time goes; an entry's own bracketed tag stays, with or without a time before it.
+		assertEquals("[START] Service requested", untimed("[9:05 PM] [START] Service requested"));
+		assertEquals("[START] Service requested", untimed("[START] Service requested"));
+	}
 }
